Entering full screen on either web-view screen always hides the status bar and the navigation bar together. On devices with on-screen navigation buttons, the reader must then swipe the bars back in before going back or home, which is awkward while browsing.

The code that sets up the full-screen button should be able to ask for a full screen that hides only the status bar and leaves the navigation bar in place. This should work for both screen types and on every Android version the toggle handles. Screens that do not ask for it must behave exactly as they do now.

When a click finds `isFullScreen` false, both branches of `onClick` do the same work. On Android 11 and newer they call `hide` on the window's `WindowInsetsController` with `statusBars()` combined with `navigationBars()`, and then select the transient-swipe behaviour. On older versions they assign `systemUiVisibility` a combination of `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. The navigation bar is therefore part of the hidden set in every case, and nothing passed to the listener can change that.

For a web page this is a real cost. Much of the space a reader gains comes from the status bar and the top padding, while the navigation bar is what they use to leave the page. With button navigation, going back takes one swipe to reveal the bars and then a tap before they hide again. Some screens will still want every pixel, so the choice belongs to whoever creates the listener and should not become a new fixed behaviour.

The constructor is the natural place for the choice, because it already takes `type`, the other value that decides how a click behaves. I add a trailing Boolean, `keepNavigationBar`, with a default of false. `WebViewOldActivity` constructs this listener, probably with just the three existing arguments, and a trailing default keeps such a call compiling and keeps its result. The header comment says the listener holds no state of its own, and that stays true, since the new value is fixed at construction and never changes on a click.

I considered encoding the choice as further values of `type`. That fits badly, because `type` selects which activity and binding class the casts expect, and any value other than 0 already means the old screen. A new number would mix two unrelated questions and would need its own branch with the same casts. A separate Boolean combines freely with both screen types.

The other decision is where the option is evaluated. The hiding code exists twice, once per branch, and each copy has a path for Android 11 and newer and a path for older versions. Adding the condition in place would mean four checks that have to agree, and missing one would give a screen that ignores the option on some Android versions. I move the hiding into one private function, `hideSystemBars`, and both branches call it. It needs only the window, so it takes a `Window` and does not depend on either activity class. The padding stays in the branches, because they work on different views, `containerLayout` and `framePrimary`.

On Android 11 and newer, take a type 0 screen that is not in full screen. The present lines pass `statusBars() or navigationBars()` to `hide`, so both bars go away. With `keepNavigationBar` true, the new function passes only `statusBars()`, and the navigation bar is left as it was. With the default false, it passes the same combined mask as before. In each case the behaviour is still set to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` when a controller exists, because the hidden status bar should still come back only briefly on a swipe.

On an older version, take the other screen type. The present lines set all three flags. With `keepNavigationBar` true, the new function sets `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and `SYSTEM_UI_FLAG_FULLSCREEN` and omits `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. The sticky flag is still useful without the navigation flag, since the platform applies it to a status bar hidden by `SYSTEM_UI_FLAG_FULLSCREEN` as well. With false, the third flag is combined in and the assigned value equals the present one.

The padding needs no condition. Entering full screen clears it to zero on all sides, and the reason is the space left by the hidden status bar, which is hidden with or without the option. If the navigation bar remains, the area at the bottom is still reserved or overlaid the way the window already treats it outside full screen, so I see no reason to invent a bottom inset here. It is worth a look on a device with button navigation all the same.

Leaving full screen should not need the option either. As the header comment describes, a click in that state shows the status and navigation bars, and asking the system to show a navigation bar that is already visible has no effect. Showing both is also the safer choice, because it does not depend on which bars were hidden earlier. I keep that path as it is and would confirm it by toggling twice with the option on.

Two smaller things have to follow. The header comment currently says that each click hides or shows both bars, which would no longer hold for every listener, so it has to mention the new case. The comments about the API split and the swipe behaviour belong with the code they explain, so they move into the shared function. The function's parameter type also needs an import of `android.view.Window`.

A test should pin the set of bars hidden for both values of the option, for both screen types, and on each side of the Android 11 boundary. The default case matters most, because existing screens rely on it: both bars hidden on newer versions, and all three flags present on older ones. With the option on, the checks should be that the navigation type or flag is absent and that the swipe behaviour or sticky flag is still set. A second click should then end with both bars visible.

@@ -2,7 +2,8 @@
  * Toggles immersive full-screen mode for two web-view screens. Type 0 expects a WebViewActivity
  * with WebViewBinding2, and any other type expects a WebViewOldActivity with AbstractDragBinding;
  * a mismatched pairing throws ClassCastException at the casts. Each click reads the activity's
- * isFullScreen flag and hides or shows the status and navigation bars. It then adjusts the
+ * isFullScreen flag and hides or shows the status and navigation bars. If keepNavigationBar is
+ * set, entering full screen hides only the status bar. The click then adjusts the
  * container's top padding, flips the flag and swaps the button icon to match. The flag lives in
  * the activity, so this listener holds no state of its own.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import androidx.databinding.e0_2
@@ -19,7 +21,14 @@
 import app.binding.AbstractDragBinding
 import app.binding.WebViewBinding2
 
-class FullScreenToggleListener(val activity: BaseActivity<*, *>, val binding: e0_2, val type: Int): View.OnClickListener{
+class FullScreenToggleListener(
+    val activity: BaseActivity<*, *>,
+    val binding: e0_2,
+    val type: Int,
+    // When true, full screen hides only the status bar, so the back and home controls stay in
+    // reach without a swipe.
+    val keepNavigationBar: Boolean = false
+): View.OnClickListener{
     override fun onClick(v: View?) {
         when(type){
             0 -> {
@@ -27,19 +36,7 @@
                 val viewBinding = binding as WebViewBinding2
 
                 if (!activity.isFullScreen) {
-                    // Android 11 (API 30) and newer use WindowInsetsController, while older
-                    // versions fall back to systemUiVisibility flags.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        val controller: WindowInsetsController? = activity.window.insetsController
-                        controller?.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
-                        // With this behaviour a swipe from the edge shows the bars only briefly,
-                        // and they then hide again, so the page stays full screen.
-                        if (controller != null) controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                    } else {
-                        activity.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-                    }
+                    hideSystemBars(activity.window)
                     // Padding is cleared so the content fills the space the hidden status bar
                     // leaves.
                     viewBinding.containerLayout.setPadding(0, 0, 0, 0)
@@ -73,15 +70,7 @@
                 // This branch is the same toggle as type 0, but it works on framePrimary and the
                 // rightButton icon.
                 if (!activity.isFullScreen) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        val controller: WindowInsetsController? = activity.window.insetsController
-                        controller?.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
-                        if (controller != null) controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                    } else {
-                        activity.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-                    }
+                    hideSystemBars(activity.window)
                     viewBinding.framePrimary.setPadding(0, 0, 0, 0)
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -102,4 +91,27 @@
             }
         }
     }
+
+    // Both screen types enter full screen through this function, so keepNavigationBar is
+    // applied in the same way to each of them.
+    private fun hideSystemBars(window: Window) {
+        // Android 11 (API 30) and newer use WindowInsetsController, while older versions fall
+        // back to systemUiVisibility flags.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val controller: WindowInsetsController? = window.insetsController
+            controller?.hide(
+                if (keepNavigationBar) WindowInsets.Type.statusBars()
+                else WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+            )
+            // With this behaviour a swipe from the edge shows the hidden bars only briefly, and
+            // they then hide again, so the page stays full screen.
+            if (controller != null) controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        } else {
+            var flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN
+            if (!keepNavigationBar) {
+                flags = flags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            }
+            window.decorView.systemUiVisibility = flags
+        }
+    }
 }
